Closing a running activity by class name stops at the first match. If several ad video pages are open, the others stay on screen, and a full screen video page closes only if the caller already knows its class name. We need a single call that closes every open reward and full screen video page and reports how many it closed.

An entry in the activity table that has no activity instance must also stop ending the search early, including for the existing close by name. Otherwise that call keeps its behaviour: first match only, true or false, no crash.

The scan in finishActivitiesByName compares each running activity's getLocalClassName with the names it is given. On the first hit it calls finish and returns true. That suits a caller who wants one page gone. It does not suit a caller who wants the screen clear of ads, because any further matching page is never looked at.

Which page counts as first is also weak ground. It is whatever the table's entry order yields, and nothing in the loop ties that order to what the user sees on top. With two matching pages open, the one that closes may well be the one underneath, and the visible ad stays.

The second gap is in the names. The class holds two private lists: rewardActivityClasses with two entries and fullScreenActivityClasses with one. Only the reward list has a getter, getRewardActivityClasses. A caller who wants the full screen video page closed has to spell out its class name again, although the name already sits in this class.

The third gap is a fragility in the loop. The activity read from a record is used straight away in the debug line through getPackageName. If a record carries no activity instance, that call throws, and the catch turns the whole search into false. The comment above the reflective hops says as much: a null activity becomes a false result. One such entry therefore hides every match that comes after it.

Take a table with a TTRewardVideoActivity entry followed by a TTFullScreenVideoActivity entry, neither of them closing yet. Today, passing the reward names finishes the first one, returns true and leaves the full screen page up. With finishAdActivities both names are in the search list, both activities are collected, both are finished, and the call returns 2.

Now take a table whose first record has a null activity and whose second is TTRewardVideoActivity. Today finishActivitiesByName with the reward names throws inside the loop, catches it and returns false with the ad still open. With the null entry skipped, the second record is reached, its page is finished and the result is true. This is the one result of the existing method that I mean to change.

The simplest idea would be to let finishActivitiesByName carry on after the first hit. I reject it because its own doc comment promises to close the first match, and a caller may rely on the others surviving. Asking callers to loop until it returns false is worse: finish does not necessarily take the entry out of the table at once, so the same closing page could match again and again.

So I separate finding from closing. findActivitiesByName does the reflective walk and returns every match in table order. finishActivitiesByName takes the first element of that list, and finishAdActivities goes through all of it. Copying the walk into a second method would leave two sets of private field names to keep in step, which is the last thing I want in code that already leans on framework internals.

Collecting into a list before closing anything has another benefit: no activity is finished while the table is being iterated, so closing a page cannot disturb the walk. The inner loop breaks once a name matches, so a list that contains the same name twice still yields the activity once and the count stays honest.

The count needs care for pages already on their way out. Since a closing page can remain in the table for a while, a second call straight after the first would find it again. finishAdActivities checks isFinishing and passes over such pages, so it reports only what this call closed, and an immediate repeat gives 0. I leave that check out of finishActivitiesByName, because today it returns true for a matching page whether or not that page is already closing.

Error handling has to survive the split. At present finish runs inside the guarded block, so an exception from it ends up as false. I keep that with a small finishActivity helper that logs in the same way and returns false. It also means that one page failing to close does not keep finishAdActivities from trying the next. If a reflective step fails partway through the walk, the matches gathered so far are still returned, so a hit found before the failure still counts, as it does now.

There is one side effect I accept. Because the walk no longer stops at a hit, the debug line appears for every entry that has an activity, even when only the first match is closed. It is debug output and the table should be short, so a separate early exit is not worth its extra parameter. The comments that speak of a false result or of stopping at the first match need new wording, since the walk now produces a list.

Tests should pin down four things: two open ad pages of different kinds both close and give 2; a repeat while they are finishing gives 0; a null activity ahead of a match no longer hides it; and finishActivitiesByName with two matches finishes exactly one and returns true. A fake table behind the private fields is awkward to build, so these probably belong in an instrumented or Robolectric-style test. Whether the field names resolve on each supported platform version still has to be checked on devices, and where they do not, the outcome is false or 0 and not a crash.

@@ -4,6 +4,8 @@
  * switch, GDT availability and pending runtime permissions. finishActivitiesByName uses reflection
  * to walk the framework's private activity table, from the Application's loaded APK to its
  * activity thread. It finishes the first activity whose class name is in the given list.
+ * finishAdActivities walks the same table and finishes every open reward and full screen video
+ * activity.
  */
 package app.ad.loader;
 
@@ -26,6 +28,9 @@
 import com.cmcm.cmgame.report.cmfor;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 public class GameActivityHelper {
@@ -36,6 +41,10 @@
     private static final String[] rewardActivityClasses = {
             "com.bytedance.sdk.openadsdk.activity.TTRewardExpressVideoActivity",
             "com.bytedance.sdk.openadsdk.activity.TTRewardVideoActivity"};
+    /**
+     * Fully qualified names of the SDK's full screen video activities, closed by
+     * finishAdActivities together with the reward ones.
+     */
     private static final String[] fullScreenActivityClasses = {
             "com.bytedance.sdk.openadsdk.activity.TTFullScreenVideoActivity"};
 
@@ -68,9 +77,38 @@
      * @return 找到并关闭时返回 true，否则返回 false。
      */
     public static boolean finishActivitiesByName(@NonNull Application app, String[] activityName) {
+        List<Activity> matches = findActivitiesByName(app, activityName);
+        return !matches.isEmpty() && finishActivity(matches.get(0));
+    }
+
+    /**
+     * 关闭所有正在运行的激励视频和全屏视频 Activity，已在关闭中的不再处理。
+     *
+     * @return 本次调用关闭的 Activity 数量。
+     */
+    public static int finishAdActivities(@NonNull Application app) {
+        List<String> names = new ArrayList<>(Arrays.asList(rewardActivityClasses));
+        names.addAll(Arrays.asList(fullScreenActivityClasses));
+
+        int finished = 0;
+        for (Activity activity : findActivitiesByName(app, names.toArray(new String[0]))) {
+            // A closing page can stay in the table for a while, so it must not be counted again.
+            if (!activity.isFinishing() && finishActivity(activity)) {
+                finished++;
+            }
+        }
+        return finished;
+    }
+
+    /**
+     * Collects, in table order, every running activity whose class name is in the given list.
+     * Nothing is finished here, so closing a page cannot disturb the walk.
+     */
+    private static List<Activity> findActivitiesByName(Application app, String[] activityName) {
+        List<Activity> matches = new ArrayList<>();
         // Each hop reads a private field and fails with NoSuchFieldException if the runtime lacks
-        // it. The catch below turns any such failure, or a null record or activity, into a false
-        // result instead of a crash.
+        // it. The catch below ends the walk on any such failure, so the matches found so far,
+        // usually none, are returned instead of a crash.
         try {
             Field mLoadedApkField = Application.class.getDeclaredField("mLoadedApk");
             mLoadedApkField.setAccessible(true);
@@ -84,7 +122,7 @@
             mActivitiesField.setAccessible(true);
             Object mActivities = mActivitiesField.get(mActivityThread);
 
-            // Only a Map-shaped table is searched; any other type falls through to false.
+            // Only a Map-shaped table is searched; any other type yields no matches.
             if (mActivities instanceof Map) {
                 Map<Object, Object> activityRecords = (Map<Object, Object>) mActivities;
                 for (Map.Entry entry : activityRecords.entrySet()) {
@@ -93,17 +131,21 @@
                     activityField.setAccessible(true);
 
                     Activity activity = (Activity) activityField.get(activityRecord);
+                    // A record without an instance must not hide the records after it.
+                    if (activity == null) {
+                        continue;
+                    }
                     LogHelper.debug("gamesdk_TTReward", "activity name = " + activity.getPackageName()
                             + "," + activity.getLocalClassName());
 
                     // getLocalClassName drops the app's own package prefix only for classes inside
                     // that package, so activities from other packages match by their fully
-                    // qualified name. The first match is finished and the scan stops, so later
-                    // matches keep running.
+                    // qualified name. An activity is collected once, even if its name is listed
+                    // twice, and the scan goes on to the next record.
                     for (String s : activityName) {
                         if (TextUtils.equals(s, activity.getLocalClassName())) {
-                            activity.finish();
-                            return true;
+                            matches.add(activity);
+                            break;
                         }
                     }
                 }
@@ -112,7 +154,20 @@
             Log.e("TAG", "context", e);
         }
 
-        // Reached when nothing matched or when any reflective step threw.
+        return matches;
+    }
+
+    /**
+     * Finishes one activity. An exception from it is logged and reported as false, so the caller
+     * can go on with the next one.
+     */
+    private static boolean finishActivity(Activity activity) {
+        try {
+            activity.finish();
+            return true;
+        } catch (Exception e) {
+            Log.e("TAG", "context", e);
+        }
         return false;
     }
 
